Paging in the watch-later list has no notion of a failed page or of an end. If the server answers a next-page request without a body, the whole list disappears and the "no videos" panel appears, even though earlier pages loaded fine. If it answers with an unsuccessful result code, the offset has already moved on, so that page is skipped and further scrolling usually loads nothing until a refresh. Paging also keeps asking for offsets after a short page has shown the list is complete. A failed next page should keep the list and be retried on the next scroll, and paging should stop once the last page has arrived.

Today the scroll listener advances `start` by `pageSize` before it calls `WatchLaterRecycler`. The callback then decides what to do by looking at `start`, after first dropping any reply whose captured `requestStart` no longer matches. The offset `start` is the only paging state the fragment keeps. Nothing records whether a page failed, and nothing records whether the server has run out of items.

The failure paths for later pages are the weak spot. When `response.body()` is null, the current code hides the recycler and shows `libraryWatchLaterEmptyLinear` whatever the offset. The comment above that branch says so explicitly. So a single bad page-two reply replaces a populated list with the empty-state text. When the body is present but `result_code` is not 1, the final else-if only reacts for `start == 0`. A later page is silently ignored, yet `start` stays advanced.

Here is a concrete case. The first page returns 20 items, and the placeholder makes 21 list positions. Scrolling past position 5 sets `start` to 20 and requests offset 20. Suppose that reply has `result_code` 0. `start` remains 20, so the next trigger needs a first visible position above 25, which a 21-item list can never reach. Paging is dead until a pull-to-refresh or a `ListenerWatchLater` call. With the new behaviour, `start` steps back to 0. The next scroll-state change with a first visible position above 5 asks for offset 20 again.

The end of the list is the second gap. Suppose the server holds 33 items. Page one brings 20, and page two, at offset 20, brings 13, so the list has 34 positions. On a screen that shows few rows, the first visible position can pass 25. That raises `start` to 40 and sends a request that can only come back empty. If the total is an exact multiple of 20, the same extra request happens once more. With the change, page two's 13 is below `pageSize`, so paging is marked finished and the listener stops asking.

I want one boolean, `hasMorePages`, next to `start`. It is true after `RecyclerInitialization` and false once a page comes back shorter than `pageSize`. In the first-page branch it must be computed from `responseObj.contents.size()` before the placeholder `ContentModel` is inserted at index 0. Otherwise a 19-item page would count as 20 and look full. An empty first page also sets it to false, which is harmless because the recycler is hidden then. In the later-page branch it is set from the size of the incoming page before the merge. The scroll listener adds `hasMorePages` to its existing condition.

I could infer the end from `contentListModel.contents.size()` compared with `start` instead of keeping a flag. The placeholder offsets that count by one, though, and a rolled-back failure would confuse the arithmetic. The flag states the fact directly and is reset in the single place every restart goes through.

For failures I considered keeping a separate "failed" flag and retrying immediately from the callback. That could loop if the server keeps failing, and nothing in the file throttles requests. Stepping `start` back by `pageSize` is simpler. It leaves the fragment exactly as it was before the scroll triggered, so the next scroll-state change naturally asks for the same offset again. I put this in a small method next to `RecyclerInitialization`, named in the file's own style. It only steps back when `start >= pageSize`, so it can never produce a negative offset.

The stale-reply check still works. The step-back runs only inside a reply whose `requestStart` equals `start`, so it always undoes the matching advance. If a refresh has happened in the meantime, `start` is 0, the old reply is dropped before reaching that code, and the refresh's own first page sets `hasMorePages` afresh.

The first-page failure behaviour stays as it is. With `start == 0`, a null body still shows the empty panel and hides the recycler. An unsuccessful result code still shows the panel only when the recycler is not visible. I am only splitting those branches so the `start > 0` case can take the new path. The spinner and the `MainActivity.mainProcessListener` GONE call still run for every applied reply, because they sit above the branches. The comment over the null-body branch describes behaviour that changes, so it has to be rewritten. The listener's comment needs a word about the end, and the `RecyclerInitialization` doc should mention the reset.

Callers that restart the list through `watchLaterListener.ListenerWatchLater()` keep working unchanged. They go through `RecyclerInitialization`, which now also re-enables paging, so a list that ended before a refresh can page again after it. Transport errors probably reach a different callback in `RetrofitCallBack` that this fragment does not override. Those still leave `start` advanced, and I am leaving that path alone because I would have to guess at that class.

A test should pin down four cases. First, a first page of 20 followed by a second page of 13 leaves `hasMorePages` false, and no further scroll sends a request. Second, a second page with `result_code` 0 puts `start` back to 0 and keeps the recycler visible with 21 items. Third, a null body on a later page does not show the empty panel. Fourth, a refresh after the end restores paging.

@@ -62,6 +62,12 @@
      * items each request asks for.
      */
     int start, pageSize = 20;
+    /**
+     * False once a page has come back with fewer than pageSize items, which means the server has
+     * no more entries; the scroll listener then stops asking for further offsets. Every restart
+     * through RecyclerInitialization sets it back to true.
+     */
+    boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -95,8 +101,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) libraryWatchLaterRecycler.getLayoutManager();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                // Load the next page once the list has scrolled past the current page start
-                if (contentListModel != null && contentListModel.contents != null) {
+                // Load the next page once the list has scrolled past the current page start,
+                // unless the last page has already arrived
+                if (contentListModel != null && contentListModel.contents != null && hasMorePages) {
                     if (firstVisibleItem > start + 5) {
                         start += pageSize;
                         WatchLaterRecycler();
@@ -137,11 +144,16 @@
 
                 MainActivity.mainProcessListener.ListenerMainProcess(10, "GONE", "");
 
-                // Without a body the list is hidden and the empty panel is shown, whatever the
-                // offset.
+                // Without a body, a first page hides the list and shows the empty panel. A later
+                // page keeps the list already shown and steps start back, so the next scroll asks
+                // for the same offset again instead of skipping it.
                 if (response.body() == null) {
-                    libraryWatchLaterEmptyLinear.setVisibility(View.VISIBLE);
-                    libraryWatchLaterRecycler.setVisibility(View.GONE);
+                    if (start == 0) {
+                        libraryWatchLaterEmptyLinear.setVisibility(View.VISIBLE);
+                        libraryWatchLaterRecycler.setVisibility(View.GONE);
+                    } else {
+                        StepBackPage();
+                    }
                     return;
                 }
 
@@ -151,6 +163,10 @@
                     // Only the first page rebuilds the layout manager, adapter and model, so a
                     // refresh discards earlier pages.
                     if (start == 0) {
+                        // Counted before the placeholder is inserted: a first page shorter than
+                        // pageSize is the whole list.
+                        hasMorePages = responseObj.contents.size() >= pageSize;
+
                         if (responseObj.contents.size() == 0) {
                             libraryWatchLaterEmptyLinear.setVisibility(View.VISIBLE);
                             libraryWatchLaterRecycler.setVisibility(View.GONE);
@@ -183,12 +199,20 @@
                         // Later pages merge their channel entries and contents into the first
                         // page's model and resubmit a copy. This requires that a non-empty first
                         // page has already created contentListModel and the adapter.
+                        // A short page is the last one, so paging stops after it is merged.
+                        hasMorePages = responseObj.contents.size() >= pageSize;
+
                         contentListModel.channels.putAll(responseObj.channels);
                         contentListModel.contents.addAll(responseObj.contents);
                         recyclerThumbnailMiddleAdapter.submitList(new ArrayList<>(contentListModel.contents));
                     }
-                } else if (start == 0 && libraryWatchLaterRecycler.getVisibility() != View.VISIBLE) {
-                    libraryWatchLaterEmptyLinear.setVisibility(View.VISIBLE);
+                } else if (start == 0) {
+                    if (libraryWatchLaterRecycler.getVisibility() != View.VISIBLE)
+                        libraryWatchLaterEmptyLinear.setVisibility(View.VISIBLE);
+                } else {
+                    // A later page the server refused leaves the list as it is and is asked for
+                    // again on the next scroll.
+                    StepBackPage();
                 }
             }
         });
@@ -196,11 +220,22 @@
 
     /**
      * Shared restart used by pull-to-refresh and by ListenerWatchLater: offset 0 makes the
-     * callback take the first-page branch and rebuild the model and adapter.
+     * callback take the first-page branch and rebuild the model and adapter, and paging is
+     * enabled again until a short page shows the end of the list.
      */
     void RecyclerInitialization() {
         start = 0;
+        hasMorePages = true;
         WatchLaterRecycler();
+    }
+
+    /**
+     * Undoes the advance the scroll listener made for a later page that failed, so the items at
+     * that offset are requested again on the next scroll instead of being skipped.
+     */
+    void StepBackPage() {
+        if (start >= pageSize)
+            start -= pageSize;
     }
 
     @Override
